When several layouts are broken at once, the check that inflates every listed layout reports only the first one. The rest stay hidden until that one is mended and the test runs again. An `Error` thrown while a layout inflates, such as a view class failing to load or initialise, also escapes without saying which layout caused it. One run should report every listed layout that fails to inflate or whose root sits inside another view, each by name and with its original cause where there is one. All existing checks must remain as strict as they are now.

The loop over the layouts is written to stop early, and its own comment says so: the wrapped error is thrown straight out of the `for`. The `assertSame` on the root behaves the same way, because a failed assertion also leaves the loop. So the test answers "is anything broken" but not "what is broken". For a check whose whole value is its coverage of a long list, that is the weak part.

The last two entries show it. Suppose `web_fragment` and `zoom` both lose a required view. Today `inflate()` throws a `NullPointerException` for `web_fragment`, the test ends with an `AssertionError` reading "layout web_fragment", and `zoom` is never inflated. Whoever fixes the first layout learns about the second only on the next run. I want that single run to give both "layout web_fragment" and "layout zoom", each carrying its own exception as the cause.

The second gap is the catch clause. It takes `RuntimeException` only, while the file header promises that a failure in the list becomes an assertion error naming the layout. That promise fails for anything that is an `Error`. If a custom view's static initialiser throws, or a native library it needs is absent under Robolectric, the result is an `ExceptionInInitializerError`, a `NoClassDefFoundError` or an `UnsatisfiedLinkError`. As far as I know the platform inflater wraps ordinary exceptions but lets these through. With `web_fragment` as the example, a `NoClassDefFoundError` now surfaces bare, with no layout name. It should come out as "layout web_fragment" with the error attached.

For collecting I use JUnit's own `ErrorCollector` rule rather than a hand-kept list and a joined message at the end. The file already depends on JUnit 4, and the rule does exactly this job: errors are added while the test runs and it fails the test afterwards. With one collected error it rethrows that same error, so a single inflation failure still ends in the same `AssertionError` as today. With several it raises one combined failure that holds them all. Building my own summary would mean flattening stack traces into text or choosing one cause to keep, and the causes are what makes these failures quick to diagnose.

Splitting the list into one parameterised test per layout would also isolate failures. It would need another runner next to `RobolectricTestRunner` or a separate class, though, and it would change how the tests are named and counted. That is a lot of movement for a reporting problem, so I keep one test method and one list.

The work for one entry moves into a private function, `checkLayout`. When inflation fails there is no binding to examine, so the code has to record the failure and skip the root check for that entry alone. An early return in a small function says this clearly. The loop then only walks the list, and its comment has to say that it carries on instead of stopping.

I widen the catch to `Throwable` instead of adding a second clause for `LinkageError`. The rule verifies its collected errors only after the test body finishes normally, so an unexpected `Error` escaping halfway would discard everything gathered before it. Catching broadly hides nothing here, because whatever is caught is handed to the rule and fails the test. The price is that the loop keeps going after something like an `OutOfMemoryError`, which may make later entries fail too. I accept that in a test, since the first affected layout is still named.

The root comparison stays an `assertSame` with the layout name as its message, and it still compares `binding.root` with its `rootView`. I run it through the collector's `checkSucceeds`, which records a thrown assertion instead of letting it leave the loop. If the root of `zoom` ended up inside another view, the message would still begin with "zoom", and failures from other entries would appear beside it.

One effect needs keeping in mind when reading the output. If a view class used by several layouts fails in its static initialiser, the first layout shows the `ExceptionInInitializerError` and later ones show `NoClassDefFoundError` for the same class. Those are repeats of one fault, but each names a layout that really does not inflate. The shared inflater should be safe to reuse after a failure, since the platform probably restores its construction state in a `finally` block.

The rule has to be exposed through `@get:Rule`, because JUnit 4 rejects a rule that is not public and Kotlin's backing field is private. It applies to every test in the class, but the tip dialog test adds nothing to it, so an empty collector passes there. To try the behaviour by hand, I would break two entries temporarily, one with a `RuntimeException` and one with an `Error`, and confirm that both names show up with their causes. With every layout healthy the test has to pass as before.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and inflates layouts through their generated binding classes with a
- * Material theme, once to check two views of the tip dialog and once for every listed layout. A
+ * Material theme, once to check two views of the tip dialog and once for every listed layout. Any
  * failure in the list becomes an assertion error naming the layout, and each root must be the top
- * of its own view tree.
+ * of its own view tree. The list is always walked to its end, so one run reports every layout that
+ * is broken.
  */
 package app.ui.binding
 
@@ -15,7 +16,9 @@
 import com.tools.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutInflateTest {
+    /**
+     * Gathers the failures of single layouts and fails the test once its body is done. JUnit needs
+     * a public rule, hence the annotation on the getter.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * A getter, so each access builds a new inflater over a themed wrapper; Material components
      * need a MaterialComponents theme to inflate.
@@ -44,7 +54,10 @@
         assertEquals(View.GONE, binding.oneButton.visibility)
     }
 
-    /** Fails with the layout's name when a bound view is missing or of another class. */
+    /**
+     * Fails with the layout's name when a bound view is missing or of another class, or when a view
+     * class cannot be loaded. Names every such layout, not only the first.
+     */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // Read once so every entry shares one inflater instead of building one per access.
@@ -124,20 +137,30 @@
             "web_fragment" to { WebFragmentBinding.inflate(inflater) },
             "zoom" to { ZoomBinding.bind(inflater.inflate(R.layout.zoom, null)) },
         )
-        // Stops at the first failing layout, since the wrapped error is thrown out of the loop.
+        // Goes on after a failing layout, since checkLayout collects its failures.
         for ((name, inflate) in layouts) {
-            // Generated bindings throw a NullPointerException naming the view id when a required
-            // view is absent, and a view of another class fails their cast; both are runtime
-            // exceptions, as is an inflation error, and all land here.
-            val binding = try {
-                inflate()
-            } catch (e: RuntimeException) {
-                // The original exception stays attached as the cause.
-                throw AssertionError("layout $name", e)
-            }
-            // A view with no parent is its own rootView, so this fails if inflation attached the
-            // root somewhere; the layout name is the message.
-            assertSame(name, binding.root, binding.root.rootView)
+            checkLayout(name, inflate)
         }
     }
+
+    /**
+     * Inflates one layout and checks its root. A failure goes to [failures] with the layout's name
+     * instead of being thrown, so the caller can go on with the next layout.
+     */
+    private fun checkLayout(name: String, inflate: () -> ViewBinding) {
+        // Generated bindings throw a NullPointerException naming the view id when a required view
+        // is absent, and a view of another class fails their cast. A view class that cannot be
+        // loaded or initialised raises an Error instead, so everything is caught here.
+        val binding = try {
+            inflate()
+        } catch (e: Throwable) {
+            // The original exception stays attached as the cause.
+            failures.addError(AssertionError("layout $name", e))
+            // Without a binding there is no root to check.
+            return
+        }
+        // A view with no parent is its own rootView, so this fails if inflation attached the root
+        // somewhere; the layout name is the message.
+        failures.checkSucceeds { assertSame(name, binding.root, binding.root.rootView) }
+    }
 }
